The end-to-end tests only check that the controller takes the files it should. Nothing checks that it leaves other files alone. No case covers a file that misses an event's pattern, a file outside the watched directory, or a file that only looks like a match. No case checks whether a renamed file gets picked up again, or whether two events stay apart. The late timed event's file is also never checked to be still waiting.

Each scenario should prove both halves: the expected files are taken, and everything else is still in place, unrenamed and unchanged.

Every test here drops files into a watched directory and waits for the controller's visible effects. These are the handler's echo in the log, a `.done` rename, or a file reaching the archive. Each effect only proves that something the test expected did happen. None of the tests ever puts a file in front of the controller that it must not touch. A controller that took every file in the directory, or matched `*.dat` as a substring, would pass all three tests as they stand.

The cheapest way to close the gap is to reuse the existing scenarios. `drop` writes each file with its own path as content, which gives a natural fingerprint. I add a helper, `assertUntouched`, that takes the same relative paths as `drop` and asserts three things for each:
- the file still exists;
- it still holds exactly its own path;
- no sibling with `.done` appended exists.

That covers the three ways the controller could have interfered: moving it, rewriting it, or renaming it with the configured `batch.file.rename.extension`. The messages name the file, so a failure says which one was taken.

I also need to count handler runs rather than just detect them. The first test already counts via `split("ran -p ").length == 3`. That works but reads poorly, and its meaning shifts with trailing text. I add a small `count(name, text)` helper that walks `indexOf` over the log. With two runs, the log holds "ran -p " twice, so `count` returns 2 where the existing split gives 3. I leave the existing `await` alone, since it already works and changing it would loosen nothing but gain nothing.

In the first test, the drop grows from a.dat and b.dat to include drop/c.txt and x.dat. The first misses the pattern. The second matches it but sits in the working directory rather than in `drop`, where `evt.file.location` points. The await on two runs is unaffected, because neither extra file should start a handler. The test already sleeps 3000 ms at a check interval of 1 before its " -d " check. That pause is exactly the window in which a renamed a.dat.done would be picked up again if the controller matched names loosely. So after the existing assertion I add:
- exactly 2 "ran -p " occurrences;
- neither drop/a.dat nor drop/b.dat still exists under the old name;
- c.txt and x.dat are untouched.

The REL test gets the same treatment with drop/d.txt. The event there watches `*.cdr`, so d.txt must stay in `drop` under its own name. I also check that it shows up neither as archive/d.txt.done nor as d.txt.done in the working directory. The test already shows that the REL path stages the `.done` name in the working directory before moving it: a directory named c.cdr.done there blocks c's move. I place these assertions after the final await for c, so the controller has had the whole run to misbehave.

The timed test already asserts that "late -p " is not in the log. It never asserts that late/t.dat is still waiting, although its event lies 600 seconds ahead. I add an untouched check for it. I also drop early/t.txt next to early/t.dat, so the early event, when it does fire, is shown to take only its `*.dat`. After early fires, "early -p " should appear exactly once, since early holds a single matching file. The comment about what the directories hold has to change to mention the extra file.

Beyond sharpening, two cases are missing entirely. The first is whole-name matching. I start a controller with the same event as the first test. I drop a.data, a.dat.bak and adat next to a.dat, wait for a.dat.done, pause 3000 ms, and then assert one run and three untouched files. Under a glob that matches the whole name, only a.dat matches `*.dat`. A controller that matched by substring or by prefix would take a.data or a.dat.bak and show a second run. Leaving out something like ".dat" is deliberate: whether a leading-dot name counts as matching an empty star is not something these tests should decide.

The second missing case is two random events side by side. The timed test shows that event lists are space-separated (`batch.timed.events=late early`), so `batch.random.events=one two` is the matching form. I configure two events:
- event one watches directory one with `*.dat`;
- event two watches directory two with `*.cdr`.

Each directory also gets the file that only the other event's pattern would match. The expected outcome is one run each, one/a.dat.done and two/b.cdr.done, and one/b.cdr and two/a.dat untouched. A controller that applied one event's pattern to the other's directory, or used a single pattern for all events, fails here.

Writing those keys by hand would be noisy, so I add a `random(event, pattern)` helper beside `timed`, in the same `String.format` style. The event name is reused through `%1$s` and the pattern is the second ordinary `%s`. Java's ordinary index ignores explicit indices, so the second plain `%s` picks up the pattern. For "one" and "*.dat" it yields:
- one.file.location=one
- one.file.pattern=*.dat
- one.handlers=oneHandler
- oneHandler.start.string=echo one

That mirrors what `timed` builds, minus the `.at` key.

One concern is whether counting "one -p " could hit other log text, such as a logged command line. The first test already relies on "ran -p " appearing exactly once per run, so the echoed output is the only place that text shows up. The same holds for the new names.

I considered checking the reject directory in the REL test. But nothing in the test pins down whether a failed move passes through reject before the retry succeeds, so asserting on it would guess at behaviour rather than pin it down. Case sensitivity of patterns is similarly platform-dependent, so I leave it out.

No existing assertion is weakened. The waits and the timeouts stay as they are. The only text that changes besides new code is the one comment in the timed test that the extra file would make incomplete.

@@ -114,6 +114,33 @@
 			Files.writeString(dir.resolve(file), file);
 	}
 
+	/** The number of times text stands in the named log. */
+	private int count(String name, String text)
+	{
+		String s = log(name);
+		int n = 0;
+
+		for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + text.length()))
+			n++;
+		return n;
+	}
+
+	/**
+	 * Asserts that each dropped file is still in place under its own name with its own content, and
+	 * that no renamed copy of it exists beside it.
+	 */
+	private void assertUntouched(String... files) throws Exception
+	{
+		for (String file : files)
+		{
+			Path p = dir.resolve(file);
+
+			assertTrue(Files.exists(p), file + " is still in place");
+			assertEquals(file, Files.readString(p), file + " keeps its content");
+			assertFalse(Files.exists(dir.resolve(file + ".done")), file + " is not renamed");
+		}
+	}
+
 	@Test
 	void droppedFilesAreRenamedAndRunTheirHandlerWithAPoid() throws Exception
 	{
@@ -125,7 +152,9 @@
 		// Wait until the controller logs its controller object, so the files are dropped while it
 		// is watching.
 		await(() -> log("log").contains("Controller object"));
-		drop("drop/a.dat", "drop/b.dat");
+		// c.txt does not match the pattern and x.dat lies outside the watched directory, so
+		// neither may be taken.
+		drop("drop/a.dat", "drop/b.dat", "drop/c.txt", "x.dat");
 		// Each handler run logs "ran -p " followed by its poid, so two runs split the log into 3
 		// parts.
 		await(() -> log("log").split("ran -p ").length == 3);
@@ -141,6 +170,11 @@
 		// for " -d ".
 		Thread.sleep(3000);
 		assertFalse(log("log").contains(" -d "), "a handler starting within the default wait is replaced");
+		// The checks during the pause find only the renamed files, which no longer match *.dat,
+		// so the handler has still run exactly twice.
+		assertEquals(2, count("log", "ran -p "));
+		assertFalse(Files.exists(dir.resolve("drop/a.dat")) || Files.exists(dir.resolve("drop/b.dat")));
+		assertUntouched("drop/c.txt", "x.dat");
 	}
 
 	@Test
@@ -156,7 +190,8 @@
 			+ "batch.rel.archiveDir=archive\nbatch.rel.rejectDir=reject\n");
 		controller = launch("log", "REL");
 		await(() -> log("log").contains("Controller object"));
-		drop("drop/a.cdr", "drop/b.cdr", "drop/c.cdr");
+		// d.txt does not match *.cdr and must stay where it was dropped.
+		drop("drop/a.cdr", "drop/b.cdr", "drop/c.cdr", "drop/d.txt");
 		// a and b end up archived under their .done names, while c's move fails with
 		// FileNotFoundException.
 		await(() -> Files.exists(dir.resolve("archive/a.cdr.done")) && Files.exists(dir.resolve("archive/b.cdr.done"))
@@ -165,6 +200,10 @@
 		// tried again.
 		Files.delete(dir.resolve("c.cdr.done"));
 		await(() -> Files.exists(dir.resolve("archive/c.cdr.done")));
+		// By now every matching file has been handled, and d.txt has been neither staged nor
+		// archived.
+		assertUntouched("drop/d.txt");
+		assertFalse(Files.exists(dir.resolve("d.txt.done")) || Files.exists(dir.resolve("archive/d.txt.done")));
 	}
 
 	@Test
@@ -177,8 +216,9 @@
 		assumeTrue(now < 85000);
 		for (String d : new String[] {"late", "early"})
 			Files.createDirectory(dir.resolve(d));
-		// Both directories already hold a file to be found when their events fire.
-		drop("late/t.dat", "early/t.dat");
+		// Both directories already hold a file to be found when their events fire, and early also
+		// holds one its pattern does not match.
+		drop("late/t.dat", "early/t.dat", "early/t.txt");
 		// late is listed first but set 600 s ahead, while early fires 4 s from now.
 		configure("batch.timed.events=late early\n" + timed("late", now + 600) + timed("early", now + 4));
 		controller = launch("log");
@@ -187,6 +227,55 @@
 		await(() -> log("log").contains("early -p "));
 		assertTrue(Files.exists(dir.resolve("early/t.dat.done")));
 		assertFalse(log("log").contains("late -p "));
+		// early holds a single matching file, and late's file still waits for its own time.
+		assertEquals(1, count("log", "early -p "));
+		assertUntouched("late/t.dat", "early/t.txt");
+	}
+
+	@Test
+	void thePatternMustMatchTheWholeFileName() throws Exception
+	{
+		Files.createDirectory(dir.resolve("drop"));
+		configure("batch.random.events=evt\nevt.file.location=drop\nevt.file.pattern=*.dat\n"
+			+ "evt.handlers=h\nh.start.string=echo ran\n");
+		controller = launch("log");
+		await(() -> log("log").contains("Controller object"));
+		// Each near miss holds the pattern's text but does not match it as a whole name.
+		drop("drop/a.data", "drop/a.dat.bak", "drop/adat", "drop/a.dat");
+		await(() -> Files.exists(dir.resolve("drop/a.dat.done")));
+		// The pause allows further checks, so a near miss taken late would still show.
+		Thread.sleep(3000);
+		assertEquals(1, count("log", "ran -p "));
+		assertUntouched("drop/a.data", "drop/a.dat.bak", "drop/adat");
+	}
+
+	@Test
+	void eachEventTakesOnlyTheFilesOfItsOwnDirectoryAndPattern() throws Exception
+	{
+		for (String d : new String[] {"one", "two"})
+			Files.createDirectory(dir.resolve(d));
+		// Event one takes *.dat from directory one and event two takes *.cdr from directory two,
+		// each with a handler that echoes the event's name.
+		configure("batch.random.events=one two\n" + random("one", "*.dat") + random("two", "*.cdr"));
+		controller = launch("log");
+		await(() -> log("log").contains("Controller object"));
+		// Each directory also holds a file that only the other event's pattern would match.
+		drop("one/a.dat", "one/b.cdr", "two/b.cdr", "two/a.dat");
+		await(() -> Files.exists(dir.resolve("one/a.dat.done")) && Files.exists(dir.resolve("two/b.cdr.done")));
+		// The pause allows further checks, so a crossed file taken late would still show.
+		Thread.sleep(3000);
+		assertEquals(1, count("log", "one -p "));
+		assertEquals(1, count("log", "two -p "));
+		assertUntouched("one/b.cdr", "two/a.dat");
+	}
+
+	/** The keys of a random event watching its own directory, with a handler that echoes its name. */
+	private static String random(String event, String pattern)
+	{
+		// The %1$s reuses the event name as directory and handler prefix, so event one gets
+		// handler oneHandler, which runs "echo one".
+		return String.format("%s.file.location=%1$s\n%1$s.file.pattern=%s\n%1$s.handlers=%1$sHandler\n"
+			+ "%1$sHandler.start.string=echo %1$s\n", event, pattern);
 	}
 
 	/** The keys of a timed event at secs since midnight, with a handler that echoes its name. */
